Brightness rules behave badly around midnight. A rule whose end time is "24:00" is silently ignored, so nobody can dim a screen for one whole day. An end of "23:59:59" drops back to the base level for the last minute of the day. After midnight, an overnight rule from the previous evening also beats a shorter rule that has started since. Both spellings should run to the end of the day, and among overlapping rules the one that began most recently should apply. One-off rules must still beat regular ones, and other time parsing must not change.

Three separate symptoms meet at midnight, and they share a cause: the schedule thinks in minutes of a single day and has no value for the moment that day closes. An end time can only be a minute from 0 to 1439, and a start time is compared as a bare minute even when the window opened the evening before.

The first symptom is in parsing. The function minutes refuses any hour above 23, so "24:00" gives null, and parseRules skips a rule as soon as either of its times is null. A rule from "18:00" to "24:00" therefore disappears. The author of such a rule can write "00:00" as the end instead, because that wraps with an empty second leg. A whole-day rule has no such way out: "00:00" to "00:00" has equal start and end and is dropped as zero-length. A one-off that should dim a screen for one full date cannot be expressed at all.

The second symptom comes from seconds being ignored. The pattern is anchored only at the start, so "23:59:59" is read as 23 * 60 + 59, which is 1439. The window test is m < r.endMin, an exclusive bound, so a rule from "00:00:00" to "23:59:59" stops being active when m is 1439. For that one minute the base level returns, and at 00:00 the regular rule takes over again. On a dimmed screen at night, that is a visible flash.

The obvious fix is to let minutes accept "24:00", but I don't want that. It is public, and the creative variant code reads its own start and end times through it, so a result of 1440 there could change decisions that have nothing to do with brightness. It would also make "24:00" valid as a start, where it means nothing useful. I keep minutes exactly as it is and give window ends their own private reading, which recognises the end-of-day spellings and hands everything else on to minutes.

That reading returns 1440, the number of minutes in a day. The value fits the existing arithmetic without a special case: 1440 is never less than a valid start, so the window does not count as wrapping, and m < 1440 holds for every minute of the day. For a one-off this matters, because a window that does not wrap is matched on today's date alone and cannot leak into the following morning.

I keep the accepted spellings narrow: "24:00", "24:00:00", and "23:59:59" with an optional fraction. Rounding every end with seconds up to the next minute would be more general, but it would shift ends such as "06:30:30" that work today and have nothing to do with midnight. A plain "23:59" also stays at 1439, since someone may mean exactly that minute. One small consequence is that "23:59" to "23:59:59" used to collapse to equal values and be dropped; it now forms a one-minute window, which is what it says.

The third symptom is precedence. Active rules are sorted by the one-off flag and then by startMin, and the last one wins. Take a regular rule from 22:00 to 06:00 at 20 percent and another from 01:00 to 03:00 at 60 percent. At 02:00, m is 120 and both are active. Their start minutes are 1320 and 60, so the overnight rule sorts last and the screen shows 20. The shorter rule can never win in its own window, although it started an hour ago and the other started four hours ago.

The comparison should therefore use when the open window actually opened, measured from today's midnight. A window on its own day opened at startMin; one carried over from yesterday opened at startMin minus 1440. In the example the overnight rule becomes -120 and the short rule stays 60, so 60 percent applies at 02:00. At 04:00 only the overnight rule is active and the level goes back to 20. At 23:00 the overnight rule is on its own day again and the result is as before.

Simply ranking every carried window below every window opened today would solve that example, but two carried windows would still need comparing with each other. With the offset, rules starting at 22:00 and 23:00 give -120 and -60 after midnight, so the later one still wins and their order matches today's. One number covers both cases. A small private helper can return it, or null when the rule is inactive, so activity and opening time come from the same branches and cannot disagree.

The date checks move into that helper without changing meaning. A one-off is active before midnight when its date is today, and on the carried leg when its date is yesterday; a regular rule needs neither check. The two legs never hold at once, because a wrapping window has its end before its start. The one-off flag stays the first sort key, so a carried one-off still beats a regular rule that has just opened. The sort is stable, so equal openings still go to the later listed rule.

The comments need to follow the behaviour. The class description and the one on effectivePct both promise that the latest start minute wins, which is no longer accurate once a carried window counts as yesterday's. The description should also say what the two end-of-day spellings mean. A parsed rule can now carry an endMin of 1440; the windows are probably only interpreted here, but any other reader of that field still has to be checked for an assumption that it stays below 1440.

Tests should pin a regular and a one-off rule from "00:00" to "24:00": active at 00:00 and 23:59, with the one-off inactive at 00:00 the next day. They should check "23:59:59" at 23:59, confirm that "23:59" still ends one minute earlier, and confirm that minutes("24:00") is still null and that a "24:00" start still drops the rule. For precedence, the overnight example at 23:00, 02:00 and 04:00 should give 20, 60 and 20, and a carried one-off should beat a regular rule opened after midnight.

@@ -9,16 +9,21 @@
  * Pure schedule math for dynamic brightness rules.
  *
  * - regular rule: active whenever the local time is inside `[startMin, endMin)`. An end before
- *   the start means the window wraps midnight.
+ *   the start means the window wraps midnight. An end of "24:00" or "23:59:59" is the close of
+ *   the day itself, so "00:00" to "24:00" covers a whole day.
  * - `once` rule: active only on its date, inside that window. The post-midnight leg of a
  *   wrapping one-off stays pinned to the previous day's date.
  *
- * When rules overlap, `once` rules win over regular ones, then the latest start minute wins,
- * falling back to the later listed rule for an equal start.
+ * When rules overlap, `once` rules win over regular ones, then the window that opened most
+ * recently wins. A leg carried past midnight opened yesterday, so it ranks below any window
+ * opened today. Windows opened at the same minute fall back to the later listed rule.
  */
 object BrightnessSchedule {
     /** Low-brightness floor. */
     const val MIN_PCT = 10
+
+    /** Minutes in a day; as a window end, midnight at the close of that day. */
+    private const val DAY_MIN = 24 * 60
 
     /** Clamp a base level to [MIN_PCT]..100; null passes straight through. */
     fun safePct(pct: Int?): Int? = pct?.coerceIn(MIN_PCT, 100)
@@ -30,9 +35,19 @@
         val m = Regex("^(\\d{1,2}):(\\d{2})").find(raw.trim()) ?: return null
         val h = m.groupValues[1].toInt()
         val mi = m.groupValues[2].toInt()
-        // The digit pattern alone would allow "24:00" or "9:75"; these are rejected.
+        // The digit pattern alone would allow "24:00" or "9:75"; these are rejected. Only a
+        // window end may be "24:00", see [endMinutes].
         if (h > 23 || mi > 59) return null
         return h * 60 + mi
+    }
+
+    /**
+     * [minutes] for the end of a window. "24:00" and "23:59:59" both mean the close of the day and
+     * give [DAY_MIN]; a plain "23:59" keeps its own minute.
+     */
+    private fun endMinutes(raw: String?): Int? {
+        val t = raw?.trim() ?: return null
+        return if (Regex("24:00(:00)?|23:59:59(\\.\\d+)?").matches(t)) DAY_MIN else minutes(t)
     }
 
     /** Normalise server DTOs into comparable rules, dropping any that cannot form a clean window. */
@@ -41,7 +56,7 @@
             // Out-of-range levels drop the rule rather than clamp it.
             val pct = r.brightnessPct?.takeIf { it in 0..100 } ?: continue
             val s = minutes(r.startsAt) ?: continue
-            val e = minutes(r.endsAt) ?: continue
+            val e = endMinutes(r.endsAt) ?: continue
             if (s == e) continue // zero-length window is meaningless
             val once = r.repeatKind?.trim()?.lowercase() == "once"
             // Only the shape is checked, not calendar validity. A regular rule is still kept with
@@ -53,8 +68,8 @@
     }
 
     /**
-     * The effective base level right now: among active rules, `once` rules win, then the latest
-     * start minute. Returns [base] unchanged when no rule is active.
+     * The effective base level right now: among active rules, `once` rules win, then the window
+     * that opened most recently. Returns [base] unchanged when no rule is active.
      */
     fun effectivePct(base: Int?, rules: List<BrightnessRule>, nowMs: Long, timezone: String?): Int? {
         if (rules.isEmpty()) return base
@@ -65,28 +80,38 @@
 
         val active = buildList {
             for (r in rules) {
-                // Example 22:00–06:00 (1320..360): at 23:00 sameDay holds, at 02:00 carried does,
-                // at 12:00 neither.
-                val wraps = r.endMin < r.startMin
-                val sameDay = if (wraps) m >= r.startMin else m >= r.startMin && m < r.endMin
-                val carried = wraps && m < r.endMin
-                // A one-off matches before midnight by today's date, and on its carried leg by
-                // yesterday's.
-                val isActive =
-                    if (r.once) {
-                        (sameDay && r.date == today) || (carried && r.date == yesterday)
-                    } else {
-                        sameDay || carried
-                    }
-                if (isActive) add(r)
+                val opened = openedAt(r, m, today, yesterday) ?: continue
+                add(r to opened)
             }
         }
         if (active.isEmpty()) return base
-        // sortedWith is stable, so for equal once/start keys last() takes the later listed rule.
+        // sortedWith is stable, so for equal once/opening keys last() takes the later listed rule.
         return active
-            .sortedWith(compareBy<BrightnessRule> { if (it.once) 1 else 0 }.thenBy { it.startMin })
+            .sortedWith(
+                compareBy<Pair<BrightnessRule, Int>> { if (it.first.once) 1 else 0 }.thenBy { it.second },
+            )
             .last()
+            .first
             .pct
+    }
+
+    /**
+     * When the window of [r] that is open at minute [m] opened, in minutes from today's midnight,
+     * or null if the rule is not active. Negative for a window carried over from yesterday.
+     */
+    private fun openedAt(r: BrightnessRule, m: Int, today: String, yesterday: String): Int? {
+        // Example 22:00–06:00 (1320..360): at 23:00 sameDay holds and gives 1320, at 02:00 carried
+        // does and gives -120, at 12:00 neither.
+        val wraps = r.endMin < r.startMin
+        val sameDay = if (wraps) m >= r.startMin else m >= r.startMin && m < r.endMin
+        val carried = wraps && m < r.endMin
+        // A one-off matches before midnight by today's date, and on its carried leg by
+        // yesterday's.
+        return when {
+            sameDay && (!r.once || r.date == today) -> r.startMin
+            carried && (!r.once || r.date == yesterday) -> r.startMin - DAY_MIN
+            else -> null
+        }
     }
 
     /**
